Voice download status is unreliable whenever the status list is refreshed. If a voice is downloading, a refresh resets it to "not downloaded" until the next progress report. A download that finishes, or is reset, while files are being checked can be overwritten by the older check, and two overlapping refreshes can leave the older list in place. Running downloads should keep their state and progress across refreshes, including when the voice leaves the list and returns. Marks made during a check should win, and only the latest refresh should count. Otherwise the file check still decides.

The download status of a voice comes from two sources. The refresh looks at the files and rebuilds every bean, while the mark and progress methods report what the downloader is doing. Today the second source is written only into the beans that exist at that moment. The refresh then calls downloadBeans.clear() and adds its own list, so everything the marks recorded disappears with the old beans. The file check knows only two answers, 2 for a present file and 0 for a missing one, so it can never produce state 1.

The most visible consequence is a refresh during a download. XxTtsPlayManager calls updateVoices and also refreshDownloadStates on this object, so a refresh probably happens in ordinary use, for instance when another book is opened. Take an offline voice of type 7 whose last report is updateDownloadProgress with cur 400 and total 1000. Its bean has state 1. When a refresh finds no finished file, the new bean has state 0, and it probably starts with no progress either. Only the next progress report or a markDownloading call turns it back to 1.

The second problem is a race with the file check. The check runs on Dispatchers.IO, and the swap happens later on Main. Suppose the check looks at voice 7 and finds no file, and then markDownloaded is called before the swap. The mark sets the old bean to 2, after which the swap installs a new bean with 0. The voice is on disk but is shown as missing until another refresh. resetDownloadState has the mirror problem: the check sees the file, the reset sets 0, and the swap brings back 2.

The third problem is that nothing orders two refreshes. Each one launches its own coroutine and takes its own snapshot, and the IO work of both can run at the same time. If the first has the slower check, it finishes last and replaces the beans of the second. The list then describes the voices of an earlier snapshot.

All three have one cause: the marks live only in objects that the refresh throws away, and nothing says which information is newer. I therefore keep the latest mark per voice type in downloadMarks, beside the beans, and number the refreshes with lastRefresh. Each mark stores the number of the refresh that was started last when the mark was made. Comparing that number with the number of the finishing refresh tells me whether the mark came before or after its snapshot.

A simpler way would be to copy state 1 from the old beans to the new ones just before the swap. That helps the plain case, but it fails when the voice has no old bean, which is what happens when the list changes to one without that voice and later changes back. It also cannot tell a state 2 that was marked during the check from a state 2 left over from an earlier check. Since the file check must be able to correct the latter, the old beans do not carry enough information.

The merge needs a clear order of trust. A mark made after the refresh started wins, because the file may have been checked before the event. A finished or reset mark made earlier gives way to the check, since the check then looked at the disk afterwards. This keeps the refresh useful for noticing files that were deleted or added by other means. Such old marks can also be removed at that point, because every later refresh would ignore them too.

A running download marked before the refresh needs its own rule. If the check finds no file, the mark is applied and the bean keeps state 1 with its progress. If the check finds the file, I let the check win and forget the mark. That is the result such a refresh gives today, and it also repairs the status if a finishing mark is ever missed. Should the file exist while the downloader is still writing, the next progress report sets state 1 again, as it does now.

With these rules the first example changes as wanted. Voice 7 has a mark with state 1, cur 400 and total 1000, made before the refresh. The check reports a missing file, so carryOverMarks applies the mark, and the new bean has state 1, cur 400 and total 1000. In the second example the refresh has number 1 and markDownloaded is called during its check, so the mark also carries number 1. The comparison 1 < 1 is false, the mark is kept, and the new bean ends with state 2 instead of 0.

The total needs some care. Only updateDownloadProgress sets total today, while the other three methods leave it alone. A mark therefore holds a nullable total, and applyTo writes it only when one was reported. A voice that has just been marked as downloading keeps whatever total its bean already has, both when the mark is made and when it is carried over.

For overlapping refreshes, the coroutine compares its own number with lastRefresh once it is back on Main, and returns if a later refresh has started. The later one took its snapshot afterwards, so its list is at least as recent. The cost is that an early result is no longer shown while a later check is still running, and getDownloadBeans keeps returning the previous beans slightly longer. I prefer that to showing a list that is about to be replaced. I considered cancelling the earlier job, but a file check that is already running would not necessarily stop, so the comparison is the part that matters.

There is one behaviour to be aware of. A download that stops without markDownloaded or resetDownloadState, and leaves no file, now stays in state 1 across refreshes, whereas today a refresh clears it. The downloader's failure and cancel paths probably call resetDownloadState already, but that still has to be checked. The same applies to a progress report that arrives after a reset, because it counts as a new running download.

The number and the merge are handled on Main, and only the file check stays on IO. The mark methods touch downloadBeans without any locking today, so they are presumably called on Main as well, and downloadMarks relies on the same assumption. The four public methods keep their signatures and become short calls to one private function. The states 0, 1 and 2 get names, because the merge now has to compare them, but their values stay the same for whoever reads the beans.

Tests should control when the file check completes. They should pin down that a running download keeps its state, cur and total when the file is missing, and that it does so after its voice has left the list and returned. They should cover markDownloaded and resetDownloadState during a check, and the same two marks before a check that disagrees with them, where the check must win. A running download whose file is found should become 2. Finally, two refreshes that finish in reverse order should leave the beans of the later one.

@@ -2,9 +2,9 @@
  * Keeps the voice list for one book and a download-status bean for each voice. updateVoices
  * replaces the list and book id, findCurrentVoice picks the voice to play from them, and
  * getCharDuration derives per-character timing from that choice. refreshDownloadStates rebuilds
- * the beans from the voice list off the main thread. The mark and progress methods then edit beans
- * in place, matched by voice type, so they only affect beans that exist once a refresh has
- * completed.
+ * the beans from the voice list off the main thread. The mark and progress methods edit beans in
+ * place, matched by voice type, and are also remembered, so that a refresh carries a running
+ * download over and does not overwrite a mark made while it was checking files.
  */
 package com.xx.reader.ttsplay
 
@@ -20,6 +20,13 @@
 import kotlinx.coroutines.withContext
 
 class XxVoicesData {
+    private companion object {
+        // Values of XxVoiceDownloadBean.downloadState.
+        const val STATE_MISSING = 0
+        const val STATE_DOWNLOADING = 1
+        const val STATE_PRESENT = 2
+    }
+
     /**
      * Book id from updateVoices, used as the key for the voice last used in that book.
      */
@@ -31,6 +38,16 @@
      * already in it.
      */
     private val downloadBeans = mutableListOf<XxVoiceDownloadBean>()
+
+    /**
+     * Latest mark per voice type, kept apart from the beans because a refresh replaces those.
+     */
+    private val downloadMarks = mutableMapOf<Int, DownloadMark>()
+
+    /**
+     * Number of the refresh started last; 0 before the first one.
+     */
+    private var lastRefresh = 0
 
     fun getDownloadBeans(): List<XxVoiceDownloadBean> = downloadBeans.toList()
 
@@ -80,32 +97,15 @@
     }
 
     fun resetDownloadState(voice: OfflineVoiceType) {
-        downloadBeans.forEach {
-            if (it.voice.type == voice.type) {
-                it.cur = 0
-                // State 0 here and 2 in markDownloaded are the same values refreshDownloadStates
-                // gives a missing and a present file.
-                it.downloadState = 0
-            }
-        }
+        markVoice(voice, DownloadMark(STATE_MISSING, 0L, null, lastRefresh))
     }
 
     fun markDownloading(voice: OfflineVoiceType) {
-        downloadBeans.forEach {
-            if (it.voice.type == voice.type) {
-                it.cur = 0
-                it.downloadState = 1
-            }
-        }
+        markVoice(voice, DownloadMark(STATE_DOWNLOADING, 0L, null, lastRefresh))
     }
 
     fun markDownloaded(voice: OfflineVoiceType) {
-        downloadBeans.forEach {
-            if (it.voice.type == voice.type) {
-                it.cur = 0
-                it.downloadState = 2
-            }
-        }
+        markVoice(voice, DownloadMark(STATE_PRESENT, 0L, null, lastRefresh))
     }
 
     fun updateDownloadProgress(
@@ -113,11 +113,15 @@
         cur: Long,
         total: Long
     ) {
+        markVoice(voice, DownloadMark(STATE_DOWNLOADING, cur, total, lastRefresh))
+    }
+
+    private fun markVoice(voice: OfflineVoiceType, mark: DownloadMark) {
+        // Remembered even if the voice has no bean yet; the next refresh may create one.
+        downloadMarks[voice.type] = mark
         downloadBeans.forEach {
             if (it.voice.type == voice.type) {
-                it.cur = cur
-                it.total = total
-                it.downloadState = 1
+                mark.applyTo(it)
             }
         }
     }
@@ -127,6 +131,8 @@
             // Copied on the main thread before the switch to IO, so the loop reads a fixed list
             // even if updateVoices runs meanwhile.
             val snapshot = voiceTypes.toList()
+            // Marks made from here on carry this number and are newer than the file check below.
+            val refresh = ++lastRefresh
             val list = withContext(Dispatchers.IO) {
                 val data = mutableListOf<XxVoiceDownloadBean>()
                 snapshot.forEach { voiceType ->
@@ -134,13 +140,13 @@
                         if (OfflineVoiceLoader
                                 .isVoiceExists(context, voiceType as OfflineResource)
                         ) {
-                            2
+                            STATE_PRESENT
                         } else {
-                            0
+                            STATE_MISSING
                         }
                     } else {
                         // Voices that are not offline need no file and count as present.
-                        2
+                        STATE_PRESENT
                     }
                     data.add(
                         XxVoiceDownloadBean(
@@ -153,20 +159,63 @@
                 }
                 data
             }
-            // The swap happens back on Main after the IO work; until then getDownloadBeans returns
-            // the previous beans.
+            // Back on Main after the IO work. If another refresh has started meanwhile, its list is
+            // newer, so this result is dropped.
+            if (refresh != lastRefresh) {
+                return@launch
+            }
+            carryOverMarks(list, refresh)
+            // Until this swap getDownloadBeans returns the previous beans.
             downloadBeans.clear()
             downloadBeans.addAll(list)
+        }
+    }
+
+    /**
+     * Applies the remembered marks to freshly checked beans where a mark knows more than the file
+     * check of the given refresh.
+     */
+    private fun carryOverMarks(beans: List<XxVoiceDownloadBean>, refresh: Int) {
+        // A finished or reset mark older than the check has nothing to add to it.
+        downloadMarks.values.removeAll { it.state != STATE_DOWNLOADING && it.refresh < refresh }
+        beans.forEach { bean ->
+            val mark = downloadMarks[bean.voice.type] ?: return@forEach
+            if (mark.refresh < refresh && bean.downloadState == STATE_PRESENT) {
+                // The file turned up after the last report, so the download counts as finished.
+                downloadMarks.remove(bean.voice.type)
+            } else {
+                mark.applyTo(bean)
+            }
         }
     }
 
     fun updateVoices(bookId: String?, voiceTypes: List<VoiceType>?) {
         selectedVoiceId = bookId
         // A null list leaves no voices, so findCurrentVoice returns null; download beans are not
-        // rebuilt here.
+        // rebuilt here. Download marks are kept, so a running download shows again when its voice
+        // returns to the list.
         this.voiceTypes.clear()
         voiceTypes?.run {
             this@XxVoicesData.voiceTypes.addAll(this)
         }
     }
+
+    /**
+     * What was last reported for a voice. total is null if the report had none, and refresh is the
+     * number of the refresh started last at that time.
+     */
+    private class DownloadMark(
+        val state: Int,
+        val cur: Long,
+        val total: Long?,
+        val refresh: Int
+    ) {
+        fun applyTo(bean: XxVoiceDownloadBean) {
+            bean.cur = cur
+            if (total != null) {
+                bean.total = total
+            }
+            bean.downloadState = state
+        }
+    }
 }
